polyWithin only accepts a single outer ring, while pointInPolygon already handles several rings with an even-odd rule, so a boundary with holes works for point tests but not for ring containment. Today the only way to ask whether a ring lies inside such a boundary is to pass the shell alone. The holes are then ignored, and a ring sitting entirely inside a hole is reported as inside. Ring containment should also accept a shell plus holes, with the first ring as the shell. Existing single-ring calls must behave exactly as they do now.

pointInPolygon takes a double[][] whose entries are flat x,y rings. It runs one even-odd ray test over all of them and flips a single flag shared across rings. So if a caller passes an outer ring followed by an inner ring, a point inside the inner ring crosses the boundary twice and ends up outside. That is exactly how holes behave. The method's own javadoc example already shows two rings in one argument, so multi-ring input is an intended use rather than an accident.

polyWithin does not follow that model. It takes polyOut as one flat ring and polyIn as another, and it does two things. First it walks every edge of polyOut against every edge of polyIn and returns false on the first non-null LINEINTERSECTS result. If nothing hits, it wraps polyOut as new double[][]{polyOut} and asks pointInPolygon about the first vertex of polyIn. Holes have no way in. A caller with a shell and holes can only hand over the shell, and the answer then ignores the holes completely.

Take the shell 0,0,10,0,10,10,0,10 with the hole 4,4,6,4,6,6,4,6, and an inner ring 4.5,4.5,5.5,4.5,5.5,5.5,4.5,5.5 that lies inside the hole. With the shell alone, none of the shell's edges produce a hit. The shell's horizontal lines y=0 and y=10 are parallel to the inner ring's horizontal edges and meet its vertical edges outside their span. Its vertical lines x=0 and x=10 likewise miss the inner ring's horizontal edges, which run only from 4.5 to 5.5. The first vertex (4.5,4.5) is inside the shell, so the result is true, which is wrong for the real polygon. I want the same question, asked with both rings, to answer false.

The existing single-ring signature has to stay. Callers use it and nothing about their input changes. I add an overload that takes double[][] polyOut, and the old method becomes a one-line delegation that wraps its argument as a one-element array. That wrapping is exactly what the old method already did before calling pointInPolygon, so the delegation is a natural fit.

In the new method the edge test runs over every ring of polyOut instead of one. Every edge of the shell and every edge of each hole is checked against every edge of polyIn, and any non-null LINEINTERSECTS result returns false. A ring that touches or crosses a hole boundary is therefore rejected just as one crossing the shell is. With no hits, the first vertex of polyIn goes to pointInPolygon with the whole polyOut array. The even-odd rule there already treats holes as outside, so that step needs no extra logic. In the example, the ray from (4.5,4.5) crosses the shell at x=10 and the hole at x=6, which is two flips, so the answer is false. For an inner ring 1,1,3,1,3,3,1,3 beside the hole, the ray at y=1 only crosses the shell edge at x=10, because the hole spans y 4 to 6. That gives one flip and true.

One case the point test cannot decide is a ring that lies inside the shell and wraps completely around a hole. Its first vertex is in the shell and outside the hole, so the point test says true. Yet the hole sits inside polyIn, so polyIn is not within the polygon. To cover it, I check, after the point test passes, whether any hole's first vertex lies inside polyIn, and return false if one does.

In practice the edge test probably catches most of these configurations already. LINEINTERSECTS only bounds b, the parameter along the second segment, which is the polyIn edge. It never bounds a, so each polyOut edge acts as an infinite line, and a line through a hole edge that lies inside polyIn should meet polyIn's boundary somewhere. I still don't want the containment contract to rest on that property of the intersection routine. Parallel edges, for instance, return null there, and the quirk could change independently. The explicit hole check states the rule directly and costs one point test per hole.

The hole check applies only to rings after the first. That makes the convention explicit: the first ring is the shell and the rest are holes. It also guarantees that a one-ring call, which is every call through the old signature, skips the loop entirely and returns what the point test returns. I considered checking every ring's first vertex against polyIn so that no ordering is assumed. That would add a test to the single-ring path, and I prefer that path to do literally the same steps as before. I guard the hole check on the hole having at least two values, so an empty hole ring is simply skipped. pointInPolygon already tolerates empty rings, since its loop just doesn't run.

Two copies of the closed-ring edge extraction would be awkward once the outer loop walks arbitrary rings. Each copy is the branch that joins the last vertex back to index 0. I pull it into a small private helper that returns the four coordinates of edge index in a ring. It uses the same rule as before: the next vertex is index+1 unless index is length/2-1, in which case it is 0. The length is computed as ring.length / 2, just as lengthOut and lengthIn were, so an odd-length array is truncated the same way. The helper is private, so nothing outside the class depends on it.

The call to LINEINTERSECTS keeps its argument order, with the polyOut edge first and the polyIn edge second. This matters because the routine is asymmetric. Its horizontal branch looks only at whether the second segment is horizontal and on the first one's start y, and its b bound applies only to the second segment. Swapping the order would silently change results even for single-ring calls. ScanLine calls LINEINTERSECTS directly, and the routine itself is untouched, so that caller is unaffected.

Empty polyIn still throws ArrayIndexOutOfBoundsException at the read of polyIn[0]. The loops over lengthIn run zero times before that read, as they did before, so I keep that comment. The comment stating that any non-null result makes the answer false now needs to say any ring. The class header comment, which says polyWithin tests whether one ring lies inside another, also needs to mention the shell-plus-holes form.

Tests should pin down a few things. The single-ring overload must give the same answers as before on a few simple cases: contained, outside, and crossing. The two-ring form with the square and hole above must give false for the ring inside the hole and true for the ring beside it. A ring that crosses a hole edge must give false through the edge test. An empty hole ring must not change the answer. A ring wrapping a hole must come back false whichever of the two checks catches it.

Another option is to leave polyWithin alone and tell callers to run a second polyWithin per hole and negate it. That gets wrong any ring that merely overlaps a hole without being inside it, and it spreads hole handling across every caller. Handling it inside the overload keeps the hole semantics identical to what pointInPolygon already applies to points.

@@ -2,7 +2,8 @@
  * Static geometry helpers that work on flat x,y coordinate arrays. LINEINTERSECTS finds where a
  * line meets a segment; ScanLine uses it with a horizontal scan line. pointInPolygon runs an
  * even-odd ray test over one or more rings. polyWithin combines the two to test whether one ring
- * lies inside another, and length gives a Euclidean distance.
+ * lies inside another ring, or inside a shell ring with hole rings, and length gives a Euclidean
+ * distance.
  */
 package com.garralin.imgexport.model.tile.calculate;
 
@@ -130,53 +131,62 @@
      * @param polyIn  [x1 y1,x2 y2,x1 y1]
      */
     public static boolean polyWithin(double[] polyOut, double[] polyIn) {
+        // A single ring is a polygon without holes.
+        return polyWithin(new double[][]{polyOut}, polyIn);
+    }
+
+    /**
+     * 判断环 polyIn 是否位于带洞多边形 polyOut 内
+     *
+     * @param polyOut [ [外环 x1,y1,x2,y2,...], [洞 x1,y1,x2,y2,...], ... ] 第一个环为外环,其余为洞
+     * @param polyIn  [x1 y1,x2 y2,x1 y1]
+     */
+    public static boolean polyWithin(double[][] polyOut, double[] polyIn) {
         // Each array is read as a closed ring, with the last vertex joined back to the first.
-        int lengthOut = polyOut.length / 2;
         int lengthIn = polyIn.length / 2;
-        for (int i = 0; i < lengthOut; i++) {
-            double aX, aY, bX, bY;
-            if (i != lengthOut - 1) {
-                aX = polyOut[i * 2];
-                aY = polyOut[i * 2 + 1];
-                bX = polyOut[i * 2 + 2];
-                bY = polyOut[i * 2 + 3];
-            } else {
-                aX = polyOut[i * 2];
-                aY = polyOut[i * 2 + 1];
-                bX = polyOut[0];
-                bY = polyOut[1];
-            }
-            for (int j = 0; j < lengthIn; j++) {
-                double cX, cY, dX, dY;
-                if (j != lengthIn - 1) {
-                    cX = polyIn[j * 2];
-                    cY = polyIn[j * 2 + 1];
-                    dX = polyIn[j * 2 + 2];
-                    dY = polyIn[j * 2 + 3];
-                } else {
-                    cX = polyIn[j * 2];
-                    cY = polyIn[j * 2 + 1];
-                    dX = polyIn[0];
-                    dY = polyIn[1];
-                }
-                // 内部线段
-                if (LINEINTERSECTS(aX, aY, bX, bY, cX, cY, dX, dY) != null) {
-                    // Any non-null result from LINEINTERSECTS for any pair of edges makes the
-                    // answer false at once.
-                    return false;
+        for (int ringIndex = 0; ringIndex < polyOut.length; ringIndex++) {
+            double[] ringOut = polyOut[ringIndex];
+            int lengthOut = ringOut.length / 2;
+            for (int i = 0; i < lengthOut; i++) {
+                double[] edgeOut = ringEdge(ringOut, i);
+                for (int j = 0; j < lengthIn; j++) {
+                    double[] edgeIn = ringEdge(polyIn, j);
+                    // 内部线段
+                    if (LINEINTERSECTS(edgeOut[0], edgeOut[1], edgeOut[2], edgeOut[3],
+                            edgeIn[0], edgeIn[1], edgeIn[2], edgeIn[3]) != null) {
+                        // Any non-null result from LINEINTERSECTS for any pair of edges, on the
+                        // shell or on any hole, makes the answer false at once.
+                        return false;
+                    }
                 }
             }
-
         }
         double firstX = polyIn[0];
         double firstY = polyIn[1];
-        // With no edge hits, containment is decided by the inner ring's first vertex alone; an
-        // empty polyIn throws ArrayIndexOutOfBoundsException at this read.
-        if (pointInPolygon(firstX, firstY, new double[][]{polyOut})) {
-            return true;
-        } else {
+        // With no edge hits, containment is decided by the inner ring's first vertex, tested
+        // against all rings so that a vertex inside a hole counts as outside; an empty polyIn
+        // throws ArrayIndexOutOfBoundsException at this read.
+        if (!pointInPolygon(firstX, firstY, polyOut)) {
             return false;
         }
+        // 洞完全落在 polyIn 内部时 polyIn 不在范围内
+        for (int holeIndex = 1; holeIndex < polyOut.length; holeIndex++) {
+            double[] hole = polyOut[holeIndex];
+            if (hole.length >= 2 && pointInPolygon(hole[0], hole[1], new double[][]{polyIn})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取闭合环的第 index 条边,最后一个顶点与第一个顶点相连
+     *
+     * @return [起点x, 起点y, 终点x, 终点y]
+     */
+    private static double[] ringEdge(double[] ring, int index) {
+        int next = index != ring.length / 2 - 1 ? index + 1 : 0;
+        return new double[]{ring[index * 2], ring[index * 2 + 1], ring[next * 2], ring[next * 2 + 1]};
     }
 
     public static double length(double x0, double y0, double x1, double y1) {
